PaddedContent accepts any Function2 and Function1 for its content and onSelect callbacks, but it can only draw with a za.e_2 and a za.c_2. A callback of another type is accepted without complaint. It then fails with a ClassCastException while the scaffold body is being composed, far from the code that supplied it, or goes unnoticed if the body is skipped. A mismatched callback should be refused when the object is constructed, still with a ClassCastException, and the message should say which callback is wrong. Matching and null callbacks must keep working as they do now.

The weak point is the statement in invoke that builds ReportFormContent. It casts this.content to za.e_2 and this.onSelect to za.c_2 right there, inside the branch that runs once composer.N has returned true. The constructor takes the same two values as plain Function2 and Function1, so its signature promises more than the class can honour. Nothing between the two points compares the promise with the real requirement.

The consequence is a wiring mistake that surfaces in the wrong place. The object is built without trouble, is handed on, and the ClassCastException only comes up when the body is composed. By then the constructor call that passed the wrong callback is probably no longer on the stack, and the exception does not say whether it was content or onSelect in terms of this class. If N returns false, the casts are not reached at all on that pass, so whether the mistake shows depends on the composer and not on the arguments.

Take a callback1 that implements Function1 but not za.c_2, with everything else correct. Under the present lines the constructor stores it in onSelect and returns normally. When invoke later gets true from N, evaluating the arguments for ReportFormContent throws the ClassCastException before m2.e_2.d or UiComponents.showToggleCard is called. Under the new lines the same argument makes the constructor throw a ClassCastException whose message begins with "onSelect must be a za.c_2 but is a" and ends with the class name of what was passed. No PaddedContent comes into existence, so invoke never meets the bad value.

The tidiest-looking cure is to declare the two constructor parameters as za.e_2 and za.c_2 and let the compiler do the work. I decide against it because the constructor is public and its signature is something other files compile against. Prefs.java builds a PaddedContent with showMessage as the fourth argument, and if that variable is declared as Function2 a narrower parameter would stop it compiling. Checking at run time inside the constructor keeps the signature, and every callback that can be drawn today is still accepted. For the same reason I leave the existing content and onSelect fields alone and keep the checked values in two private fields next to them.

I could also cast directly in the constructor and stop there. That would move the failure to the right moment, but the message would still only talk about two classes, and the two callbacks are easy to mix up in a twelve-argument call. One small private helper, given the callback, the wanted class and the argument's name, serves both cases and lets the message name the culprit. I keep ClassCastException as the type, since that is what a mismatch raises today, and only its timing and text differ.

Null needs care. A Java cast lets null through, so the present casts pass a null callback on to ReportFormContent unchanged. The helper must not become a null check by accident: it only rejects a value that is non-null and of the wrong type, and Class.cast returns null for null. Whether ReportFormContent copes with null is its own affair, and this work does not alter what it receives.

With a proper pair, say a za.e_2 for suspendAction and a za.c_2 for callback1, the present lines hand those two instances to ReportFormContent in the third and ninth positions. The new lines hand over the same instances in the same positions, because the helper returns its argument and wraps nothing. The static types at that call also stay za.e_2 and za.c_2, so the same ReportFormContent constructor is chosen. The key -441704349, the N check and the flags given to showToggleCard are untouched.

There is one difference a caller can notice beyond the earlier failure. A PaddedContent built with a mismatched callback but never composed goes unpunished today, and it will now throw at construction. I think that is right, because such an object could never draw its form, but it belongs in the constructor's documentation. The header comment needs attention too: it says holder is the only field not passed into ReportFormContent, and that stops being literally true once the checked copies are what gets passed.

A test should pin down four things. A Function2 that is not a za.e_2 makes the constructor throw ClassCastException with a message starting with content, and a Function1 that is not a za.c_2 does the same with onSelect. Null for either callback still constructs. With matching callbacks construction succeeds, and the public content and onSelect fields still hold the very instances passed in.

@@ -2,7 +2,9 @@
  * A Function3 used as a scaffold body. It receives the padding as obj, the composer and a
  * change-flags int. When the composer's N check passes, it wraps a ReportFormContent built from
  * eleven stored fields in UiComponents.showToggleCard, together with the StatusMapper; otherwise
- * it calls Q. holder is the only field not passed into ReportFormContent.
+ * it calls Q. Every constructor argument except the StatusMapper reaches ReportFormContent. The
+ * two callbacks get there through formContent and formOnSelect, whose types are checked when this
+ * object is constructed, so a mismatched callback never gets as far as invoke.
  */
 package app.ui;
 
@@ -32,9 +34,21 @@
     public final e2.b1_2 trailing;
     public final e2.b1_2 footer;
 
+    /** Same instance as content, in the type ReportFormContent takes. */
+    private final za.e_2 formContent;
+
+    /** Same instance as onSelect, in the type ReportFormContent takes. */
+    private final za.c_2 formOnSelect;
+
     /**
      * The parameter order differs from the field layout. Each argument is assigned to its named
      * field and later passed on in the order ReportFormContent expects.
+     *
+     * The two callbacks are declared as Function2 and Function1, but ReportFormContent only takes
+     * a za.e_2 and a za.c_2. Their types are therefore checked here and not during composition.
+     * Null is let through.
+     *
+     * @throws ClassCastException if suspendAction is not a za.e_2 or callback1 is not a za.c_2
      */
     public PaddedContent(StatusMapper statusMapper, VisibilityState visibilityState, e2.b1_2 boolState, Function2 suspendAction, e2.b1_2 boolState2, e2.b1_2 boolState3, e2.b1_2 boolState4, e2.b1_2 boolState5, e2.b1_2 boolState6, Function1 callback1, e2.b1_2 boolState7, e2.b1_2 boolState8) {
         this.holder = statusMapper;
@@ -49,6 +63,20 @@
         this.onSelect = callback1;
         this.label = boolState7;
         this.footer = boolState8;
+        this.formContent = requireCallback(suspendAction, za.e_2.class, "content");
+        this.formOnSelect = requireCallback(callback1, za.c_2.class, "onSelect");
+    }
+
+    /**
+     * Returns callback itself as the given type. A null callback is returned as null, just as a
+     * plain cast would do. The name is the field name used in the message when the type is wrong.
+     */
+    private static <T> T requireCallback(Object callback, Class<T> type, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(name + " must be a " + type.getName()
+                    + " but is a " + callback.getClass().getName());
+        }
+        return type.cast(callback);
     }
 
     @Override
@@ -69,7 +97,8 @@
         // The second argument is false only when i & 0x13 equals 18. For example, i = 18 gives
         // false, and i = 4 gives 4, which is true.
         if (composer.N(i & 1, (i & 0x13) != 18)) {
-            m2.d_2 columnMeasurePolicy = m2.e_2.d(-441704349, new ReportFormContent(this.hint, this.title, (za.e_2) this.content, this.subtitle, this.icon, this.action, this.trailing, this.leading, (za.c_2) this.onSelect, this.label, this.footer), composer);
+            // The callbacks were checked in the constructor, so no cast can fail at this point.
+            m2.d_2 columnMeasurePolicy = m2.e_2.d(-441704349, new ReportFormContent(this.hint, this.title, this.formContent, this.subtitle, this.icon, this.action, this.trailing, this.leading, this.formOnSelect, this.label, this.footer), composer);
             // The padding flags are shifted three bits left, masked with 112, then ORed with 384.
             // For example, i = 4 gives 32 | 384 = 416.
             UiComponents.showToggleCard(this.holder, modifier, columnMeasurePolicy, composer, (i << 3) & 112 | 384);
